Saving a crash gets slower as the crash folder fills up. To learn whether a key is already stored, the store asks the file system about every entry it passes before it even looks at the name, so a folder with many distinct crashes costs a file check per entry on each save. Listing the stored crashes also does needless work per name. Make saving and listing do as little file system and allocation work per entry as they can. File names, counts, matching rules and the results callers get must stay exactly as they are.

The path that matters here is saveCrash, because it runs while the app is already in trouble and because it holds the shared lock for its whole duration. Under that lock the first thing it does is call findCrashFile, which walks the crash folder. Whatever that walk costs is paid by the crashing thread and by any other thread waiting to save, so this is where I want to cut first.

The walk is expensive because of the order of its condition. For each entry it evaluates files[i].isFile() first, and that is a question to the file system, not to memory. Only afterwards does it compare the name. Almost every entry belongs to some other key, so nearly all of those answers are thrown away a moment later when the name turns out not to fit.

There is smaller waste around it. listFiles builds a File for every entry although at most one is returned, and key + ":" is concatenated anew for each regular file the loop passes. The folder is also checked with exists() before being listed, although the listing itself already reveals a missing folder. None of these is dramatic alone, but all of them grow with the folder or repeat on every save.

Take a folder that lists "abc:1", "abd:4" and "xyz:2" in that order, and a save with the key "xyz". Today the loop makes three isFile calls and builds the prefix "xyz:" three times before it returns the third entry. With the new loop the first two names are rejected by string comparison alone, one File is built for "xyz:2", and one isFile call confirms it. The count then goes from 2 to 3 and the file is renamed to "xyz:3", as now.

The gap is widest for a key that is not stored yet, since then the loop never stops early. With 200 files of other keys, the present code makes 200 isFile calls to conclude that nothing matches. The new code makes none, because no name fits, and goes straight on to creating the key's file with a count of 1.

The name test has to accept exactly the same names. Today it wants the name to start with the key plus a colon, and the last colon to sit at key.length(). If the last colon is at that index, then a name that starts with the key necessarily starts with the key plus a colon. So comparing lastIndexOf(':') with the key length and then calling startsWith(key) is the same rule without the concatenation. I put the index comparison first since it needs no look at the key's characters.

Moving isFile behind the name test must not change which entry wins. A directory that happens to be called "xyz:2" is skipped today, and the search goes on to a later regular file with the same key. I keep that by returning only when isFile holds and otherwise carrying on with the loop. The walk still goes through the entries as the folder lists them, so the first regular file that fits is still the one returned.

Folder handling is shared by the lookup and by listCrashFiles, so I move it into one helper that lists names first. If list() gives null and the path does not exist, the folder is created and an empty array comes back, which leads to the same null or empty result as today. If the path exists but cannot be listed, null is passed on and the loops fail on it just as they now fail on a null from listFiles. Turning that into a quiet empty result would be a different behaviour, and it is not what this work is about.

listCrashFiles already has the better order, with isFile evaluated last, so there is less to gain there. It still splits every name into an array only to read the second part, and it starts from a File for every entry, including those whose count rules them out. Reading the count straight from the name and building the File afterwards removes both. A regular file "abc:2" is still kept and "abc:0" is still left out, the latter now without a File ever being made for it.

Replacing split needs care, because split(":") has a quirk: trailing empty parts are dropped. "abc:" therefore has one part and no count, so the listing skips it and a save for "abc" returns without doing anything. My helper ignores colons at the end of the name and returns null when no second part is left, which covers "abc:" and "abc::" alike. For "abc::3" it returns an empty string, and Integer.parseInt rejects that just as it does now.

A key that itself contains a colon is the other odd case. For the name "a:b:1" the second part is "b", and parsing it throws a NumberFormatException today, both when listing and when a save for "a:b" finds that file. Reading the count after the last colon would be more sensible, but it would change results that this task says must stay. I deliberately read the text between the first colon and the next one, so the outcome is the same as before.

I considered keeping a map from key to current count in memory, so that a repeated key would skip the folder altogether. I decide against it because listCrashFiles hands out real File objects, and callers probably delete them once they are dealt with, so the map could go stale. It would also start empty in every new process, which is the usual situation after a real crash. Making the walk itself cheap helps in every case and leaves the folder as the only source of truth.

Within saveCrash the folder path is now worked out once and used for the lookup, for the rename target and for the new file. At present getFilesDir() is asked again and the path string rebuilt for whichever of the two branches is taken. A File made from the folder and the name denotes the same path as the concatenated string, so the stored names do not move. The lock still covers the lookup and the rename or creation together.

A test should pin down results more than speed. I would save "xyz" twice and expect a single file named "xyz:2" with the first content, and save "ab" next to an existing "abc:1" and expect both to exist independently. A directory carrying a fitting name should be passed over by both saving and listing, and "abc:" should be skipped by the listing. A missing folder should list as empty and exist afterwards. With those fixed, the saving in file checks follows from the order of the conditions and can be read from the loop.

@@ -4,7 +4,8 @@
  * saveCrash, holding a shared lock, asks findCrashFile for an existing file and renames it with
  * the count raised by one, or writes the content to a new key:1 file. listCrashFiles returns files
  * whose count is at least 1, and getCrashKey reads the key back from a name. The single instance
- * keeps the context from the first getInstance call.
+ * keeps the context from the first getInstance call. Saving and listing work on the names in the
+ * folder and ask the file system about an entry only once its name fits.
  */
 package app.core;
 
@@ -56,21 +57,60 @@
         return instance;
     }
 
+    /**
+     * 得到存储crash文件的目录
+     */
+    private File getCrashDir() {
+        return new File(this.context.getFilesDir() + "/crash");
+    }
+
+    /**
+     * 列出目录下的所有文件名，目录不存在时创建目录
+     */
+    private static String[] listCrashNames(File crashDir) {
+        // Listing comes first, so an existing folder needs no separate exists check. A missing
+        // folder is created and has no names; null is passed on for a path that exists but cannot
+        // be listed.
+        String[] names = crashDir.list();
+        if (names == null && !crashDir.exists()) {
+            crashDir.mkdirs();
+            return new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * 得到文件名中第一个冒号之后的计数文本，没有时返回null
+     */
+    private static String getCountText(String name) {
+        // Colons at the end of a name start no further part, so "abc:" has no count.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ':') {
+            end--;
+        }
+        int first = name.indexOf(':');
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        // "abc:3" gives "3"; with more colons the text stops at the second one.
+        int second = name.indexOf(':', first + 1);
+        return name.substring(first + 1, second < 0 ? end : second);
+    }
+
     // 根据key查找是否有本地存储的相同的crash信息，前缀为key
-    private File findCrashFile(String key) {
-        // A missing folder is created and null returned, since a new empty folder holds no match.
-        File crashDir = new File(this.context.getFilesDir() + "/crash");
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
-            return null;
-        }
-        File[] files = crashDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
+    private File findCrashFile(File crashDir, String key) {
+        String[] names = listCrashNames(crashDir);
+        int keyLength = key.length();
+        for (int i = 0; i < names.length; i++) {
             // File names have the form key:count; the part before the last colon must equal the
-            // key, and the first hit in listing order wins.
-            if (files[i].isFile() && files[i].getName().startsWith(key + ":")
-                    && files[i].getName().lastIndexOf(':') == key.length()) {
-                return files[i];
+            // key. Names of other keys are dropped here without touching the file system.
+            if (names[i].lastIndexOf(':') != keyLength || !names[i].startsWith(key)) {
+                continue;
+            }
+            // The first regular file in listing order wins.
+            File file = new File(crashDir, names[i]);
+            if (file.isFile()) {
+                return file;
             }
         }
         return null;
@@ -97,17 +137,17 @@
      */
     public ArrayList<File> listCrashFiles() {
         ArrayList<File> fileList = new ArrayList<File>();
-        File crashDir = new File(this.context.getFilesDir() + "/crash");
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
-            return fileList;
-        }
-        File[] files = crashDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            String[] infos = files[i].getName().split(":");
+        File crashDir = getCrashDir();
+        String[] names = listCrashNames(crashDir);
+        for (int i = 0; i < names.length; i++) {
+            String count = getCountText(names[i]);
             // "abc:0" is left out and "abc:2" kept.
-            if (infos.length >= 2 && Integer.parseInt(infos[1]) >= 1 && files[i].isFile()) {
-                fileList.add(files[i]);
+            if (count == null || Integer.parseInt(count) < 1) {
+                continue;
+            }
+            File file = new File(crashDir, names[i]);
+            if (file.isFile()) {
+                fileList.add(file);
             }
         }
         return fileList;
@@ -128,22 +168,24 @@
         // The static lock keeps find-then-rename or find-then-create from interleaving between
         // threads.
         synchronized (lock) {
-            File file = findCrashFile(key);
+            // The folder is resolved once and shared by the lookup, the rename and the new file.
+            File crashDir = getCrashDir();
+            File file = findCrashFile(crashDir, key);
             if (file != null) {
                 // 说明已经存在与crash信息相匹配的本地crash日志了，计数加一
-                String[] info = file.getName().split(":");
-                if (info.length < 2) {
+                String count = getCountText(file.getName());
+                if (count == null) {
                     return;
                 }
                 // "abc:2" becomes "abc:3"; the file keeps its first content and the new content is
                 // not written.
-                int times = Integer.parseInt(info[1]) + 1;
-                file.renameTo(new File(this.context.getFilesDir() + "/crash/" + key + ":" + String.valueOf(times)));
+                int times = Integer.parseInt(count) + 1;
+                file.renameTo(new File(crashDir, key + ":" + String.valueOf(times)));
             } else {
                 FileOutputStream fos = null;
                 try {
                     // getBytes with no argument encodes with the platform default charset.
-                    fos = new FileOutputStream(new File(this.context.getFilesDir() + "/crash/" + key + ":1"));
+                    fos = new FileOutputStream(new File(crashDir, key + ":1"));
                     fos.write(content.getBytes());
                     fos.flush();
                 } catch (Exception e) {
